The off-switch response maps each flag from a short wire key to an int. When the server leaves a key out, the flag reads 0, exactly as if the server had sent an explicit 0. The class comment already admits this. The client therefore cannot tell "the server said off" from "the server said nothing", so it cannot keep a local default for flags a given backend does not send. The existing int getters must go on returning what they return today. Callers also need a way to ask whether each of the seven flags was actually present in the payload.

Today every flag in `DataBean` (`dpv`, `csj`, `welfare`, `tx`, `dpn`, `tk`, `news`) is a primitive `int` annotated for both fastjson and Gson. Either library leaves a field at its Java default when the key is missing from the `data` object, and for an `int` that default is 0. The comment on `dpn` states the consequence: an absent key gives the same value as an explicit 0. Nothing in the class records whether a key was seen, so the information is lost the moment parsing finishes.

This matters because the program reads these flags as switches with differing conventions. Some code reads `getCsj() != 0`, other code reads `getTk() == 1`, and still other code reads `getCsj() != 1`. For any of them, a payload that simply omits `t` looks like a deliberate 0 for `getTx()`. The result depends on which comparison the caller uses: a switch can be forced on or forced off by the server's silence. A caller that wants to say "if the server did not mention this flag, keep what I had" has nothing to ask.

The most direct fix is to let the field itself carry "unset". I change the seven flag fields from `int` to `Integer`. Gson writes fields reflectively and leaves a reference field `null` when the key is absent, so presence becomes visible for free. Fastjson in this setup probably goes through the existing `setX(int)` setters while picking up the key from the field's `@JSONField` annotation. It only calls a setter for a key that is present, so the field again stays `null` when the key is absent. The annotations and the key letters do not change, so the wire format is untouched.

I keep every existing signature. `getCsj()` and its siblings still return `int`, now as `csj == null ? 0 : csj`. A missing flag still reads 0, and every current caller keeps comparing an `int` with the same outcome as before. The setters keep their `int` parameter and autobox into the field, so `setCsj(0)` still stores 0, and it now also marks the flag as present. That is the right meaning for a value someone deliberately set.

For the new capability I add one `hasX()` method per flag, each returning whether the field is non-null, placed next to its getter. I consider changing the getters to return `Integer`. I reject it because every `getX() != 0` site would still compile but would gain an unboxing `NullPointerException` risk in code that works today.

I also consider a single method taking a wire key and returning presence. I reject that as well: it would make callers depend on the one- and two-letter keys instead of the Java names they already use. A parallel set of booleans filled by setters would not work either, because Gson never calls setters.

The `has` prefix is deliberate. Fastjson treats `get` and `is` methods as bean properties for serialization, while `has` methods are ignored. Naming them `isCsjPresent` or similar would therefore add spurious properties to any fastjson output. Gson looks only at fields, so it never sees these methods at all.

Serialization is the one place a difference shows through, and I want to be honest about it. Fastjson serializes through the getters, so it still writes 0 for an unset flag. Gson serializes fields and by default skips nulls, so a bean built with omitted flags now serializes without those keys instead of with 0. This class is a response envelope and is probably only ever parsed, not written. Even so, the comments should state the behaviour rather than leave it implicit.

The deprecated `cs` and `ts` fields stay `int`. Both libraries are told not to read them, so "present" has no meaning for them. `getCs()` keeps its current comment and behaviour.

Two examples show the effect. For `{"c":1,"n1":2}` the present code gives `getCsj()` 1, `getDpn()` 2 and `getTx()` 0. The new code gives the same three values, plus `hasCsj()` true, `hasDpn()` true, `hasTx()` false and `hasNews()` false. For `{"c":0}` compared with `{}`, the present code gives `getCsj()` 0 for both and nothing else to distinguish them. The new code still gives 0 for both, but `hasCsj()` is true for the first and false for the second. A `data` key holding an explicit JSON null for a flag leaves it `null` under Gson, so it counts as absent. Under fastjson it is probably the same, but that is worth confirming in a test.

Besides the code, the comments need mending. The note on the wire keys should say that an omitted key now leaves the flag unset and which method reports it. The `dpn` comment, which says absence and 0 are indistinguishable, becomes false and must be rewritten. The file header, which promises that both libraries map a payload onto the same fields, should add that both leave an omitted flag unset.

A test should pin the mapping for both libraries and each flag. It should cover a payload with the key set to a non-zero value, the key set to 0, and the key missing, checking the getter and the `has` method in each case. It should also check that a fresh `DataBean` reports all seven as absent with getters at 0. Finally, it should check that calling a setter with 0 flips the matching `has` method to true, and that `n` and `n1` remain independent.

@@ -2,7 +2,7 @@
  * Models a response envelope holding an int code, a message and a data object. The data fields
  * arrive under one- or two-letter keys and take different names on the Java side. Both fastjson
  * and Gson annotations carry the same keys, so either library maps one payload onto the same
- * fields.
+ * fields, and either leaves a flag whose key is omitted unset rather than 0.
  */
 package com.by.zhangying.adhelper.https.entity;
 
@@ -68,37 +68,41 @@
          * The wire keys differ from the Java names: v fills dpv, c fills csj, f fills welfare, t
          * fills tx, n1 fills dpn, m fills tk and n fills news. For example {"c":1,"n1":2} gives
          * getCsj() 1 and getDpn() 2, while n and n1 stay separate keys.
+         * A key that is absent leaves its flag unset: the int getter still returns 0, and the
+         * matching has method (hasCsj, hasDpn, ...) returns false, so callers can tell an omitted
+         * flag from an explicit 0. Calling a setter, even with 0, marks the flag as present.
          */
         @JSONField(name = "v")
         @SerializedName("v")
-        private int dpv;
+        private Integer dpv;
 
         @JSONField(name = "c")
         @SerializedName("c")
-        private int csj;
+        private Integer csj;
 
         @JSONField(name = "f")
         @SerializedName("f")
-        private int welfare;
+        private Integer welfare;
 
         @JSONField(name = "t")
         @SerializedName("t")
-        private int tx;
-
-        /**
-         * As with every int flag here, an absent key leaves 0, the same value as an explicit 0.
+        private Integer tx;
+
+        /**
+         * As with every flag here, an absent key makes getDpn return 0, the same value as an
+         * explicit 0; hasDpn tells the two apart.
          */
         @JSONField(name = "n1")
         @SerializedName("n1")
-        private int dpn;
+        private Integer dpn;
 
         @JSONField(name = "m")
         @SerializedName("m")
-        private int tk;
+        private Integer tk;
 
         @JSONField(name = "n")
         @SerializedName("n")
-        private int news;
+        private Integer news;
 
         /**
          * Under fastjson this returns only what setCs stored, or 0, because parsing skips the
@@ -110,23 +114,58 @@
         }
 
         public int getCsj() {
-            return csj;
+            return csj == null ? 0 : csj;
+        }
+
+        /**
+         * Whether the payload carried key c, even with value 0.
+         */
+        public boolean hasCsj() {
+            return csj != null;
         }
 
         public int getDpn() {
-            return dpn;
+            return dpn == null ? 0 : dpn;
+        }
+
+        /**
+         * Whether the payload carried key n1, even with value 0.
+         */
+        public boolean hasDpn() {
+            return dpn != null;
         }
 
         public int getDpv() {
-            return dpv;
+            return dpv == null ? 0 : dpv;
+        }
+
+        /**
+         * Whether the payload carried key v, even with value 0.
+         */
+        public boolean hasDpv() {
+            return dpv != null;
         }
 
         public int getNews() {
-            return news;
+            return news == null ? 0 : news;
+        }
+
+        /**
+         * Whether the payload carried key n, even with value 0.
+         */
+        public boolean hasNews() {
+            return news != null;
         }
 
         public int getTk() {
-            return tk;
+            return tk == null ? 0 : tk;
+        }
+
+        /**
+         * Whether the payload carried key m, even with value 0.
+         */
+        public boolean hasTk() {
+            return tk != null;
         }
 
         @Deprecated
@@ -135,11 +174,25 @@
         }
 
         public int getTx() {
-            return tx;
+            return tx == null ? 0 : tx;
+        }
+
+        /**
+         * Whether the payload carried key t, even with value 0.
+         */
+        public boolean hasTx() {
+            return tx != null;
         }
 
         public int getWelfare() {
-            return welfare;
+            return welfare == null ? 0 : welfare;
+        }
+
+        /**
+         * Whether the payload carried key f, even with value 0.
+         */
+        public boolean hasWelfare() {
+            return welfare != null;
         }
 
         @Deprecated
